When the navigation menu link layout lacks several of its required child views, the inflater's exception names only the first one. Someone repairing a layout variant fixes that id, runs again and learns of the next, up to four rounds in all.

A single failure should name every required view that is absent, in the order icon, text container, subtitle, title, separated by commas. With exactly one view missing, the exception type and message must stay as they are now. Missing views should also be reported ahead of any view that has the wrong type. Successful inflation must not change.

The binding step is four nested null checks sharing one `viewId` variable. Each level sets `viewId` to the next id, looks the view up and goes deeper only if it is found. When a lookup returns null, control falls out of all the nesting to the code at the bottom, which turns whatever `viewId` holds into a resource name and throws a `NullPointerException`. The nesting therefore guarantees that only one id can ever be reported, because nothing after the first gap is looked up at all.

That is a poor fit for how such a failure gets used. The exception is a message to whoever edits the layout, and layouts tend to break in groups: a renamed set of ids, or a variant written from scratch, will probably miss more than one. Suppose the icon and the title are both absent. Today `viewId` is still `menu_link_icon` when the outer check fails, so the text is "Missing required view with ID: " followed by the icon's name alone. The title surfaces only after the icon is repaired and the screen is opened again.

I want all four lookups to run unconditionally, with each absent view recording its name in a list. After the lookups, a non-empty list means one throw carrying all the names. For the same icon and title example, the list holds two entries and the message becomes the same prefix, then the icon's name, a comma and a space, then the title's name. If only the subtitle is missing, the list has one entry, joining it adds no separator, and the text is identical to what the present code builds for that case. Keeping the prefix in the singular is slightly awkward for several names, but it means the single case does not move by a character.

I could have kept the nested checks and, on failure, walked the four ids a second time to gather the names. That would leave the success path untouched, but it repeats the id sequence in two places that can drift apart, and keeps the deep nesting. A small private helper that does one lookup and records the name on null is shorter and keeps each id next to the variable it fills. It takes the list as a parameter, since the inflater is a shared instance and per-call state does not belong in a field.

Casts need some care once lookups no longer stop early. If I cast at each lookup as the present code does, a missing icon combined with a title of the wrong class would give a `ClassCastException` where today the missing icon is reported. So the locals become plain `View` and the casts move into the constructor call, after the missing check. The reverse combination changes too: an icon of the wrong class with a missing subtitle fails on the cast today and will name the subtitle first. I think that is the better order, because missing views are then never hidden, and a wrong type alone still ends in a `ClassCastException`.

For joining I prefer `TextUtils.join` over `String.join`, because the latter only exists on newer Android API levels and I would have to check the minimum this app supports. The platform helper works everywhere and does the same thing. The names still come from `getResourceName`, so they keep their package:type/entry form.

One thing I leave alone is that the view is added to the group before any lookup when `attachToParent` is true, so a failed bind still leaves it there. That is existing behaviour, separate from what the message says. `NavigationMenuAdapterFactory` passes `NavigationLinkInflater.INSTANCE` along as a value, and neither that field nor the signature of `invoke` changes, so it needs no adjustment.

Tests should pin down the complete layout returning a binding with all four views, a single missing view giving exactly today's text, the icon and title both missing giving both names in that order, and all four missing giving four names. One more should combine a missing view with one of the wrong class and expect the `NullPointerException`, since that ordering is easy to lose if somebody later moves the casts back to the lookups.

@@ -1,17 +1,21 @@
 /*
  * Inflates the navigation menu link layout and binds its four required child views into a
- * NavigationMenuLinkViewModel2Binding. Children are looked up in a fixed order and the first one
- * missing ends the search. Its resource name then goes into the NullPointerException that is
- * thrown.
+ * NavigationMenuLinkViewModel2Binding. All four children are looked up in a fixed order. If any
+ * are missing, the resource names of all the missing ones go into the NullPointerException that
+ * is thrown.
  */
 package app.viewmodel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.IdResources;
 import app.resources.LayoutIds;
@@ -39,32 +43,28 @@
         if (attachToParent) {
             group.addView(view);
         }
-        // holds the id currently looked up, so a missing view can be reported
-        int viewId = IdResources.menu_link_icon;
-        // Lookups run icon, text container, subtitle, title. If the subtitle is absent, for
-        // example, the error names navmenuItemSubtitle.
-        ImageView menuLinkIcon = (ImageView) ViewBindings.findChildViewById(view, viewId);
-        if (menuLinkIcon != null) {
-            viewId = IdResources.navMenuTextContainer;
-            LinearLayout navMenuTextContainer = (LinearLayout) ViewBindings.findChildViewById(view, viewId);
-            if (navMenuTextContainer != null) {
-                viewId = IdResources.navmenuItemSubtitle;
-                TextView navmenuItemSubtitle = (TextView) ViewBindings.findChildViewById(view, viewId);
-                if (navmenuItemSubtitle != null) {
-                    viewId = IdResources.navmenuItemTitle;
-                    TextView navmenuItemTitle = (TextView) ViewBindings.findChildViewById(view, viewId);
-                    if (navmenuItemTitle != null) {
-                        // The root is cast to LinearLayout, so the layout's top element has to be
-                        // one.
-                        return new NavigationMenuLinkViewModel2Binding((LinearLayout) view, menuLinkIcon,
-                                navMenuTextContainer, navmenuItemSubtitle, navmenuItemTitle);
-                    }
-                }
-            }
+        // Lookups run icon, text container, subtitle, title, and missing views are named in that
+        // order. Casts wait until all are found, so a wrong type cannot hide a missing view.
+        List<String> missingNames = new ArrayList<>();
+        View menuLinkIcon = findRequiredView(view, IdResources.menu_link_icon, missingNames);
+        View navMenuTextContainer = findRequiredView(view, IdResources.navMenuTextContainer, missingNames);
+        View navmenuItemSubtitle = findRequiredView(view, IdResources.navmenuItemSubtitle, missingNames);
+        View navmenuItemTitle = findRequiredView(view, IdResources.navmenuItemTitle, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        // getResourceName gives the id in package:type/entry form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast to LinearLayout, so the layout's top element has to be one.
+        return new NavigationMenuLinkViewModel2Binding((LinearLayout) view, (ImageView) menuLinkIcon,
+                (LinearLayout) navMenuTextContainer, (TextView) navmenuItemSubtitle, (TextView) navmenuItemTitle);
+    }
+
+    // Returns the child, or null after adding its package:type/entry name to missingNames.
+    private static View findRequiredView(View root, int viewId, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return child;
     }
 
     public NavigationLinkInflater(int arity, Class owner, String name, String signature, int flags) {
